The water order list can show wrong information when an order arrives with a status the list does not recognise. Rows are recycled, so such a row keeps the status label and logistics button of whatever order it showed before. It might say "交易成功" and offer logistics for an order that is nothing of the kind. An order with no status at all crashes the list. Unknown or missing statuses should show an empty label and no logistics button, and they must not crash. The twelve known codes should behave exactly as they do now.

In getView the adapter reuses convertView through the ViewHolder in its tag. It then sets the status label and the logistics button's visibility in a long if/else-if chain over getOrder_status(). Each of the twelve branches sets both the text and the visibility. The chain has no final else. When the status matches none of the twelve codes, neither holder.state nor holder.logistics is touched. On a freshly inflated row that just leaves the layout defaults. On a recycled row it leaves whatever the previous order at that view wrote.

That is the weakness. Say a row first binds an order with "SUCCESS". It shows "交易成功" and a visible logistics button. The user scrolls and the same view is rebound to an order whose status is a code the client does not know, for instance one the server adds later. The label still reads "交易成功" and the button is still visible. Tapping it opens WaterLogisticsActivity for an order that may have no logistics at all. If the earlier order was "CLOSE", the stale row says "交易关闭" instead. Both are wrong, and the wrong text depends on scroll history, which makes the fault hard to notice.

There is a second fault in the same lines. Every condition calls mlist.get(position).getOrder_status().equals(...). If the bean comes back with a null status, the very first comparison against "SUCCESS" throws a NullPointerException and takes the list down with it. It is probably a Gson-style bean, so a missing field in the JSON would leave the status null.

My approach is to read the status once into a local, compare it with the constant first ("SUCCESS".equals(status) and so on), and finish the chain with an else branch. That branch sets the label to an empty string and the logistics button to GONE. A null status then simply matches nothing and lands in the else branch. Hiding the button is the cautious choice for an unrecognised code. The adapter cannot know whether logistics exist for such an order, and GONE is already what the two non-shipping codes use.

I also weighed two alternatives. A String switch would read more neatly, but switching on a null String throws, so the null case would need its own guard anyway. Resetting the label and visibility before the chain would also clear stale state. However, it writes every view twice on each bind and splits each outcome over two places. The else branch keeps each outcome complete in one branch, as the twelve existing branches already are. Reading the status into a local also stops the chain from calling mlist.get(position).getOrder_status() up to twelve times.

The twelve known codes keep exactly the labels and visibilities they have now. That includes ABNORMAL labelled "未分配" and the three cancel codes showing the button. The other bindings and the click listener stay as they are. The comment above the chain describes which codes hide the button, so it needs a sentence about the fallthrough. The header comment, which says getView sets a status label and decides whether the button shows, should mention that a missing or unrecognised status clears the label and hides the button. The activity builds the adapter with its list and context, and none of that changes.

Two examples. Take a recycled row that last showed "SUCCESS", now bound to status "REFUNDING". Today it shows "交易成功" with logistics visible. Afterwards it shows an empty label with logistics gone. Now take a row bound to a null status. Today getView throws at the "SUCCESS" comparison. Afterwards the row shows an empty label and no logistics button. An order with "DELIVERYING" shows "配送中" with the button visible, both before and after.

A test should bind one view first with "SUCCESS" and then, recycled, with an unknown code. It should assert that the label is empty and the button is GONE. It should bind a null status and assert that no exception is thrown and the same empty/GONE state results. It should also walk all twelve known codes and pin their labels and visibilities, so the refactored conditions are shown to still match exactly as before. "WAITING" and "WAITINGPAY" deserve particular attention, since they share a prefix. The comparison is exact equality, so they must stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a user's water orders. getView reuses or inflates a row through a
  * ViewHolder and binds the image, quantity, store, price, goods name, time and spec. It then sets
- * a status label from the order status and decides whether the logistics button shows. Tapping
+ * a status label from the order status and decides whether the logistics button shows; a missing
+ * or unrecognised status clears the label and hides the button so a recycled row keeps nothing of
+ * the order it showed before. Tapping
  * logistics opens WaterLogisticsActivity with the order id; the adapter handles no other clicks.
  */
 package com.example.administrator.igy.adapter;
@@ -100,45 +102,52 @@
         });
 
         // Of the twelve status codes matched, only WAITINGPAY and CLOSE hide the logistics button.
-        // Every other matched code shows it, the three cancel codes included.
-        if (mlist.get(position).getOrder_status().equals("SUCCESS")) {
+        // Every other matched code shows it, the three cancel codes included. A missing or
+        // unrecognised status falls through to the last branch, which clears the label and hides
+        // the button, because a recycled row would otherwise keep both from its previous order.
+        String status = mlist.get(position).getOrder_status();
+        if ("SUCCESS".equals(status)) {
             holder.logistics.setVisibility(View.VISIBLE);
             holder.state.setText("交易成功");
-        } else if (mlist.get(position).getOrder_status().equals("WAITING")) {
+        } else if ("WAITING".equals(status)) {
             holder.state.setText("等待处理");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("WAITINGPAY")) {
+        } else if ("WAITINGPAY".equals(status)) {
             holder.state.setText("等待付款");
             holder.logistics.setVisibility(View.GONE);
-        } else if (mlist.get(position).getOrder_status().equals("CLOSE")) {
+        } else if ("CLOSE".equals(status)) {
             holder.state.setText("交易关闭");
             holder.logistics.setVisibility(View.GONE);
-        } else if (mlist.get(position).getOrder_status().equals("UNHANDLED")) {
+        } else if ("UNHANDLED".equals(status)) {
 
             holder.state.setText("未受理");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("ABNORMAL")) {
+        } else if ("ABNORMAL".equals(status)) {
             // ABNORMAL is labelled 未分配 here, while the shop order list labels the same code 订单异常.
             holder.state.setText("未分配");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("ACCEPTED")) {
+        } else if ("ACCEPTED".equals(status)) {
             holder.state.setText("已领取");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("DELIVERYING")) {
+        } else if ("DELIVERYING".equals(status)) {
             holder.state.setText("配送中");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("DELIVERED")) {
+        } else if ("DELIVERED".equals(status)) {
             holder.state.setText("已送达");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("CUS_CANCEL")) {
+        } else if ("CUS_CANCEL".equals(status)) {
             holder.state.setText("客户取消");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("SER_CANCEL")) {
+        } else if ("SER_CANCEL".equals(status)) {
             holder.state.setText("客服取消");
             holder.logistics.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getOrder_status().equals("SYS_CANCEL")) {
+        } else if ("SYS_CANCEL".equals(status)) {
             holder.state.setText("系统取消");
             holder.logistics.setVisibility(View.VISIBLE);
+        } else {
+            // Missing or unknown status: clear what a recycled row may still show.
+            holder.state.setText("");
+            holder.logistics.setVisibility(View.GONE);
         }
         return convertView;
     }
